The filtering iterator only knows how to pass over elements its filter turns down. When the source is ordered so that all wanted elements come first, it still reads everything behind them, and on a source without an end the search after the last match never returns. Callers who build it from an iterator and a predicate should be able to ask for iteration to finish at the first element the predicate refuses. That element is taken from the source but not returned, and nothing after it is read. Iterators built the existing ways must behave as they do today.

The search inside hasNext has three loops, one per mode, and all of them have the same shape. Each asks the underlying iterator whether it has more, sets state to 3 and leaves if it does not, takes a candidate, and goes round again as long as the filter says no. The only way to finish without a match is for the underlying iterator to run dry. A refusal never means anything except "try the next one".

That is right for a plain filter, but it is costly when the accepted elements form a leading run. Once the run is over, hasNext pulls every remaining element out of the source just to learn that none of them passes. If the source has no end, the call does not come back at all. No predicate can repair this from outside, because the loop only hears yes or no and treats every no as a reason to continue. The stop has to come from the loop itself.

Take a source giving 2, 4, 5, 6 and a predicate that accepts even numbers. With the present loop the iterator yields 2 and 4, skips 5, and yields 6. With the stop requested it yields 2 and 4; the next search takes 5, sees it refused, moves state to 3 and reports that there is nothing more. The 6 stays unread in the source. Without the stop requested the new loop passes over 5 and yields 6, as now.

The second case I care about is a source that counts up from 1 for ever with a predicate accepting numbers below 4. Today 1, 2 and 3 come out, and the following hasNext spins, since iterator.hasNext() is always true and the predicate refuses every later number. With the stop requested, that same search reads 4 and ends. Three elements are returned and exactly four are taken from the source.

I consider making this a fourth mode with its own branch in the switch. It would work, but it would mean a fourth copy of a loop that already stands there three times, and it would blur what mode means: mode picks the test applied to a candidate, while stopping is about what happens after the test fails. The two questions are independent, so I keep them apart with a boolean field, stopAtRejected, beside the existing fields.

Keeping them apart is also why I fold the three loops into one. The reaction to a refusal then sits in a single place, after the test, and the test itself moves to a small private method, accepts, which switches on mode. Mode 0 asks the lqd predicate, mode 1 asks whether c0 contains the candidate, and the default branch returns the negation of the equality check. The last needs care: the present loop for it continues while equals is true, whereas the other two continue while their test is false, so the negation belongs in the returned value. The casts stay where they are applied today, on each candidate after it has been taken.

The alternative that touches least is to put the check into the mode 0 loop only. I decide against it because that loop evaluates the predicate in its while condition, and the stop needs the answer before the loop decides whether to go round. The code would either call the predicate twice for one element or take a different shape from its two neighbours. Calling it twice is not acceptable, since a predicate may keep state. In the shared loop, accepts runs exactly once for each candidate.

Ending goes through state 3, which the code already uses for a source that has run out. The comment below the loop says that later calls then return false, and a refusal wants precisely that, so no new state value is needed. What does need attention is the wording: the comment claims that state 3 means the iterator ran out, and the list of state values calls it exhausted. Both become too narrow, so both now mention the stop as well. The class comment gets a sentence on the option too.

Failure behaviour does not move. State is set to 4 before the loop, and accepts is called from inside that stretch, so a predicate or a contains call that throws still leaves state at 4. A null element that the filter accepts is still handed on as a match, because whether there is one is judged by state not being 3 rather than by match being non-null. A source whose very first element is refused simply gives an empty iteration when the stop is requested.

One consequence has to be spelled out for callers. The refused element has to be taken from the underlying iterator before it can be tested, and Iterator offers no way to put it back. Somebody who goes on using the same source after the stop resumes behind that element. I state this in the comment on the new constructor instead of adding a holder for the lost element, which nothing here asks for.

The option is offered through a constructor taking the iterator, the predicate and the boolean. It calls this() and then sets mode, iterator and source itself, which keeps the remark on the no-argument constructor true. I do not add counterparts for the kmf constructors, because stopping at the first refusal is mostly useful with a predicate written for an ordered source. TransformingIterable builds its iterator from an iterator and its transform with two arguments; that call resolves as before, the field stays false, and it gets the plain filter.

A test should pin down the 2, 4, 5, 6 case both ways, and check with the stop requested that the source's own next still gives 6 afterwards. It should cover the endless counting source, a refused first element, and repeated hasNext calls after the stop, each of which must be false without another read from the source. A counting predicate can show that every element is tested once. Because the loops for modes 1 and 2 are folded in as well, one short case for each is worth having, above all mode 2, where a lost negation would turn the filter inside out.

@@ -3,7 +3,8 @@
  * constructor. Mode 0 keeps elements an lqd predicate accepts, mode 1 keeps elements contained in
  * source.c0, and mode 2 drops elements equal to c0's own c0. hasNext looks ahead and caches the
  * match in nextValue. next hands it out and resets state to 2, so the following hasNext searches
- * again; calling hasNext twice in a row does not skip an element.
+ * again; calling hasNext twice in a row does not skip an element. When stopAtRejected is set, the
+ * first element the filter turns down ends the iteration instead of being passed over.
  */
 package unnamed;
 
@@ -11,11 +12,13 @@
 
 public final class FilteringIterator extends sjh {
     public Object nextValue;
-    // 1: value ready, 2: needs computing, 3: exhausted, 4: computing or failed
+    // 1: value ready, 2: needs computing, 3: exhausted or stopped, 4: computing or failed
     public int state = 2;
     public int mode;
     public Iterator iterator;
     public Object source;
+    // When true, the first rejected element ends the iteration.
+    public boolean stopAtRejected;
 
     public FilteringIterator(kmf source) {
         this();
@@ -37,47 +40,27 @@
                 // State is set to 4 before the loop, so a predicate or contains call that throws
                 // leaves it at 4.
                 this.state = 4;
-                int mode = this.mode;
                 Object match = null;
-                Object source = this.source;
                 Iterator iterator = this.iterator;
-                Object candidate;
-                loop:
-                switch (mode) {
-                    case 0:
-                        do {
-                            if (!iterator.hasNext()) {
-                                this.state = 3;
-                                break loop;
-                            }
-                            candidate = iterator.next();
-                        } while (!((lqd) source).apply(candidate));
+                while (true) {
+                    if (!iterator.hasNext()) {
+                        this.state = 3;
+                        break;
+                    }
+                    Object candidate = iterator.next();
+                    if (this.accepts(candidate)) {
                         match = candidate;
                         break;
-                    case 1:
-                        do {
-                            if (!iterator.hasNext()) {
-                                this.state = 3;
-                                break loop;
-                            }
-                            candidate = iterator.next();
-                        } while (!((kmf) source).c0.contains(candidate));
-                        match = candidate;
+                    }
+                    if (this.stopAtRejected) {
+                        // The rejected element is dropped and the iterator is not read again.
+                        this.state = 3;
                         break;
-                    default:
-                        do {
-                            if (!iterator.hasNext()) {
-                                this.state = 3;
-                                break loop;
-                            }
-                            candidate = iterator.next();
-                        } while (((r0g) ((kmf) source).c0).c0.equals(candidate));
-                        match = candidate;
-                        break;
+                    }
                 }
                 this.nextValue = match;
-                // Reaching state 3 means the iterator ran out and nextValue stays null; later
-                // calls then return false.
+                // Reaching state 3 means the iterator ran out or a rejected element stopped the
+                // search, and nextValue stays null; later calls then return false.
                 if (this.state != 3) {
                     this.state = 1;
                     return true;
@@ -86,6 +69,20 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Tells whether the filter selected by mode lets the candidate through.
+     */
+    private boolean accepts(Object candidate) {
+        switch (this.mode) {
+            case 0:
+                return ((lqd) this.source).apply(candidate);
+            case 1:
+                return ((kmf) this.source).c0.contains(candidate);
+            default:
+                return !((r0g) ((kmf) this.source).c0).c0.equals(candidate);
+        }
     }
 
     @Override
@@ -110,6 +107,18 @@
     }
 
     /**
+     * With stopAtRejected true, iteration ends at the first element the predicate rejects. That
+     * element has then been taken from the iterator and is not returned.
+     */
+    public FilteringIterator(Iterator iterator, lqd predicate, boolean stopAtRejected) {
+        this();
+        this.mode = 0;
+        this.iterator = iterator;
+        this.source = predicate;
+        this.stopAtRejected = stopAtRejected;
+    }
+
+    /**
      * The other constructors chain here, then set mode, iterator and source themselves.
      */
     public FilteringIterator() {
